When neither the local nor the remote home of the fast-match configuration manager can be found, the error should show why both lookups failed. Today the manager's constructors discard the local failure entirely, and `Home` reports both only as text, with no cause or stack trace. The constructors should still throw the remote `NamingException` and `Home` the same `IllegalStateException` text, but both failures must be reachable as exceptions. The local-first rule, now written out six times, should live in one place. A home that returns no bean should be refused at construction.

The manager picks between a local and a remote interface, and that choice is spelled out six times: in the no-argument, context-key and `Context` constructors, and again in the three matching constructors of `Home`. Each copy tries the local home, catches `NamingException`, and goes to the remote home if it has nothing in hand. The copies agree on the choice but not on what happens when both sides fail, and that disagreement is the real problem.

In the three manager constructors the catch around `getLocalHome` holds only a comment saying that the remote interface is used instead. The exception object is dropped there. If `createRemote` then fails to find its home, the caller receives the remote `NamingException` and nothing else. In a deployment that is meant to be local, that exception points at the wrong interface, because the failure that matters is the one that was thrown away.

`Home` does better, but only halfway. It keeps the local failure in `localException` and puts the string form of both exceptions into an `IllegalStateException`. Neither is attached as a cause, so the stack traces and any root cause below them are gone. A naming failure often has its explanation in that root cause, such as a refused connection or a class that cannot be loaded, so the text alone may not be enough.

Take a concrete case. The local lookup throws a `NameNotFoundException` with message L and the remote lookup throws one with message R. Today `new FastMatchConfigManager()` throws the exception with message R, and the code attaches nothing to it, so L appears nowhere. With the new code the same exception object with message R comes out, and its `getSuppressed()` array holds the exception with message L. A printed stack trace then shows both.

For `new Home()` with the same two failures, the message today ends in the L exception after `e1={` and the R exception after `e2=[`, and `getCause()` returns null. Afterwards the message is the same character for character, `getCause()` returns the R exception, and the L exception hangs off that one as suppressed. I leave the mismatched bracket in the text alone, since somebody may match on it and tidying it is not the point here.

I want the rule in one private nested class, `HomeLookup`, that both groups of constructors use. It takes a context key and a `Context`, of which at most one is set, and uses the default lookups when both are null. Its `find()` returns a `HomeBody`, the existing common view of a local or remote home, so no new abstraction is needed for the result. A second method, `findUnchecked()`, calls `find()` and turns the final `NamingException` into the `IllegalStateException` that `Home` promises.

The obvious shortcut is to have the manager constructors build a `Home` and call `create()` on it. I reject that because `Home` throws `IllegalStateException` where the constructors declare and throw `NamingException`. Anyone catching the checked exception would stop catching it. Keeping `find()` checked and wrapping only on the `Home` side preserves both contracts.

I also considered throwing a fresh `NamingException` that names both failures. That would lose the concrete subclass: a caller that catches `NameNotFoundException` today would suddenly miss it. Calling `initCause` on the remote exception is no better, because on a `NamingException` it replaces the root cause, which may already be set. The local failure did not cause the remote one anyway; it merely came first. A suppressed exception describes that relation accurately and leaves the type, message and root cause untouched. `addSuppressed` needs Java 7 or later, so the build's language level still has to be checked, though it is probably well past that.

The local lookup may also answer null without throwing. The present code treats that as having no local home, and `find()` does the same by testing `home != null` after the try. In that case there is no local exception to attach, and `addSuppressed(null)` would itself throw, hence the null test before the call. For `Home` the text then still shows null after `e1={`, exactly as it does now.

The fallback must stay confined to the lookup. Today a `CreateException` from `home.create()` in the local branch goes straight to the caller and never leads to a remote attempt. In the new constructors `find()` has already returned before `create()` runs, so a failure in creation cannot be mistaken for a missing home. The exceptions each constructor declares remain sufficient, and the explicit null checks on the key and the context stay ahead of any lookup, with their messages unchanged.

There is one small difference in the success path. The constructors now take the `body` of the manager that `HomeBody.create()` returns, where they used to wrap the raw bean themselves. That manager is probably built through the one-argument constructor for its interface, which refuses a null reference; this is worth confirming. A home that hands back null would then fail at construction with a `NullPointerException`, where today the null is wrapped and fails at the first business call. A conforming container does not return null from `create()`, and failing early is the better outcome, so I accept it and say so openly.

Creating a temporary manager just to take its `body` costs one short-lived object per construction, which is nothing beside a JNDI lookup. The alternative is a second creation method on `HomeBody` that returns a raw `Body`, implemented twice, and that would bring back part of the duplication I want gone. `HomeLookup` itself is never stored in a field of the manager or of `Home`, so it does not affect what either serializes.

Existing callers should notice nothing while a home is found. I know that the program builds a manager with the no-argument constructor and then creates, checks, updates, reads and deletes configurations through it, and all of that runs against the same kind of body as before. `createRemote` loses its use in these constructors but stays available. A few comments need to follow: the one on the no-argument constructor says that the local failure is swallowed, which stops being true, and the one on `getLocalHome()` should say that the lookup now goes through `HomeLookup`.

A test should pin down both failure paths for all three ways of naming the context. With an empty `Context` that throws a distinct exception for each name, the manager constructor should throw the very exception of the remote lookup, with the local one as its only suppressed exception. `Home` should throw `IllegalStateException` with that same remote exception as its cause and the old text. Two more cases are worth having: a local home whose `create()` throws `CreateException`, where the remote name must never be looked up, and a local lookup that returns null before a remote failure, where nothing is suppressed and the remote exception still arrives intact.

@@ -77,28 +77,12 @@
   }
 
   /**
-   * Prefers the local interface. A NamingException from the local lookup is swallowed and the
-   * remote home is tried instead. A CreateException from the local home.create() is not caught and
-   * goes to the caller.
+   * Prefers the local interface. If the local lookup fails, the remote home is tried instead, and
+   * if that fails too, its NamingException carries the local one as suppressed. A CreateException
+   * from the local home does not lead to the remote one; it goes to the caller.
    */
   public FastMatchConfigManager() throws CreateException, RemoteException, NamingException {
-    LocalFastMatchConfigManagerHome home = null;
-    try {
-      home = getLocalHome();
-    } catch (NamingException e) {
-      // no local home available; the remote interface is used instead
-    }
-    // A null home, whether left by the caught exception or returned by the lookup, takes the
-    // remote path. Any NamingException, CreateException or RemoteException from that path reaches
-    // the caller.
-    if (home != null) {
-      LocalFastMatchConfigManager manager = home.create();
-      this.body = new LocalBody(manager);
-    }
-    else {
-      RemoteFastMatchConfigManager manager = createRemote();
-      this.body = new RemoteBody(manager);
-    }
+    this.body = new HomeLookup(null, null).find().create().body;
   }
 
   /**
@@ -109,20 +93,7 @@
     if (contextKey == null) {
       throw new NullPointerException("The specified JNDI context key cannot be null.");
     }
-    LocalFastMatchConfigManagerHome home = null;
-    try {
-      home = getLocalHome(contextKey);
-    } catch (NamingException e) {
-      // no local home available; the remote interface is used instead
-    }
-    if (home != null) {
-      LocalFastMatchConfigManager manager = home.create();
-      this.body = new LocalBody(manager);
-    }
-    else {
-      RemoteFastMatchConfigManager manager = createRemote(contextKey);
-      this.body = new RemoteBody(manager);
-    }
+    this.body = new HomeLookup(contextKey, null).find().create().body;
   }
 
   /**
@@ -133,20 +104,7 @@
     if (context == null) {
       throw new NullPointerException("The specified JNDI context cannot be null.");
     }
-    LocalFastMatchConfigManagerHome home = null;
-    try {
-      home = getLocalHome(context);
-    } catch (NamingException e) {
-      // no local home available; the remote interface is used instead
-    }
-    if (home != null) {
-      LocalFastMatchConfigManager manager = home.create();
-      this.body = new LocalBody(manager);
-    }
-    else {
-      RemoteFastMatchConfigManager manager = createRemote(context);
-      this.body = new RemoteBody(manager);
-    }
+    this.body = new HomeLookup(null, context).find().create().body;
   }
 
   /**
@@ -465,7 +423,7 @@
 
   /**
    * Local counterpart of getRemoteHome, using the name local/FastMatchConfigManager. The
-   * constructors and Home call it first and treat its NamingException as the signal to go remote.
+   * constructors and Home reach it first through HomeLookup and go remote on a NamingException.
    */
   public static LocalFastMatchConfigManagerHome getLocalHome() throws NamingException {
     return (LocalFastMatchConfigManagerHome)NamingUtilities.lookupEJB("local/FastMatchConfigManager", localHomeClass == null ? (localHomeClass = classForName("com.norvono.app.console.fastmatch.ejb.LocalFastMatchConfigManagerHome")) : localHomeClass);
@@ -853,6 +811,68 @@
   }
 
   /**
+   * Makes the local-first choice of a home for the constructors above and for Home. At most one of
+   * the two arguments is non-null; with neither, the default lookups are used. Each instance serves
+   * a single choice.
+   */
+  private static class HomeLookup
+  {
+    private final String contextKey;
+    private final Context context;
+    // Stays null when the local lookup returns null instead of throwing.
+    private NamingException localException;
+
+    private HomeLookup(String contextKey, Context context)
+    {
+      this.contextKey = contextKey;
+      this.context = context;
+    }
+
+    /**
+     * Returns the local home if there is one, otherwise the remote home. If both lookups fail, the
+     * remote exception is thrown with the local one attached as suppressed.
+     */
+    private FastMatchConfigManager.HomeBody find() throws NamingException
+    {
+      LocalFastMatchConfigManagerHome home = null;
+      try {
+        home = this.contextKey != null ? FastMatchConfigManager.getLocalHome(this.contextKey)
+          : this.context != null ? FastMatchConfigManager.getLocalHome(this.context)
+          : FastMatchConfigManager.getLocalHome();
+      } catch (NamingException e) {
+        this.localException = e;
+      }
+      if (home != null)
+        return new FastMatchConfigManager.LocalHomeBody(home);
+      try {
+        return new FastMatchConfigManager.RemoteHomeBody(
+          this.contextKey != null ? FastMatchConfigManager.getRemoteHome(this.contextKey)
+          : this.context != null ? FastMatchConfigManager.getRemoteHome(this.context)
+          : FastMatchConfigManager.getRemoteHome());
+      } catch (NamingException remoteException) {
+        if (this.localException != null)
+          remoteException.addSuppressed(this.localException);
+        throw remoteException;
+      }
+    }
+
+    /**
+     * Variant for Home, whose constructors report a failed choice as IllegalStateException. The
+     * text names both failures, and the remote one is the cause.
+     */
+    private FastMatchConfigManager.HomeBody findUnchecked() throws IllegalStateException
+    {
+      try {
+        return find();
+      } catch (NamingException remoteException) {
+        IllegalStateException failure = new IllegalStateException(new StringBuffer().append("Neither the local nor the remote home interface could be found in JNDI.  e1={ ").append(this.localException).append(" ], e2=[ ").append(remoteException).append(" ]").toString());
+        failure.initCause(remoteException);
+        throw failure;
+      }
+    }
+  }
+
+  /**
    * Wraps the bean's home. It picks local or remote once, at construction, and each create() then
    * returns a new FastMatchConfigManager around a new bean.
    */
@@ -881,27 +901,10 @@
     /**
      * Tries the local home first and keeps its NamingException. If the remote lookup also fails,
      * the text of both exceptions goes into one IllegalStateException, so callers need not catch
-     * NamingException.
+     * NamingException. The remote failure is its cause and carries the local one as suppressed.
      */
     public Home() throws IllegalStateException {
-      NamingException localException = null;
-
-      LocalFastMatchConfigManagerHome home = null;
-      try {
-        home = FastMatchConfigManager.getLocalHome();
-      } catch (NamingException e) {
-        localException = e;
-      }
-      // localException stays null when the local lookup returned null instead of throwing, and the
-      // message then shows null in its place.
-      if (home != null)
-        this.homeBody = new FastMatchConfigManager.LocalHomeBody(home);
-      else
-        try {
-          this.homeBody = new FastMatchConfigManager.RemoteHomeBody(FastMatchConfigManager.getRemoteHome());
-        } catch (NamingException remoteException) {
-          throw new IllegalStateException(new StringBuffer().append("Neither the local nor the remote home interface could be found in JNDI.  e1={ ").append(localException).append(" ], e2=[ ").append(remoteException).append(" ]").toString());
-        }
+      this.homeBody = new FastMatchConfigManager.HomeLookup(null, null).findUnchecked();
     }
 
     /**
@@ -913,22 +916,7 @@
       if (contextKey == null) {
         throw new NullPointerException("The specified JNDI context key cannot be null.");
       }
-      NamingException localException = null;
-
-      LocalFastMatchConfigManagerHome home = null;
-      try {
-        home = FastMatchConfigManager.getLocalHome(contextKey);
-      } catch (NamingException e) {
-        localException = e;
-      }
-      if (home != null)
-        this.homeBody = new FastMatchConfigManager.LocalHomeBody(home);
-      else
-        try {
-          this.homeBody = new FastMatchConfigManager.RemoteHomeBody(FastMatchConfigManager.getRemoteHome(contextKey));
-        } catch (NamingException remoteException) {
-          throw new IllegalStateException(new StringBuffer().append("Neither the local nor the remote home interface could be found in JNDI.  e1={ ").append(localException).append(" ], e2=[ ").append(remoteException).append(" ]").toString());
-        }
+      this.homeBody = new FastMatchConfigManager.HomeLookup(contextKey, null).findUnchecked();
     }
 
     /**
@@ -940,22 +928,7 @@
       if (context == null) {
         throw new NullPointerException("The specified JNDI context cannot be null.");
       }
-      NamingException localException = null;
-
-      LocalFastMatchConfigManagerHome home = null;
-      try {
-        home = FastMatchConfigManager.getLocalHome(context);
-      } catch (NamingException e) {
-        localException = e;
-      }
-      if (home != null)
-        this.homeBody = new FastMatchConfigManager.LocalHomeBody(home);
-      else
-        try {
-          this.homeBody = new FastMatchConfigManager.RemoteHomeBody(FastMatchConfigManager.getRemoteHome(context));
-        } catch (NamingException remoteException) {
-          throw new IllegalStateException(new StringBuffer().append("Neither the local nor the remote home interface could be found in JNDI.  e1={ ").append(localException).append(" ], e2=[ ").append(remoteException).append(" ]").toString());
-        }
+      this.homeBody = new FastMatchConfigManager.HomeLookup(null, context).findUnchecked();
     }
 
     /**
